A transit step can often be served by several lines, but the route summary and the segment list name only the first one offered. Someone at the stop may let a perfectly good bus go by. If that first entry has no title, the step loses its line name altogether, even when a later entry has one.

Name every line that shares the same boarding and alighting stops, without repeats. Show at most three, and mark when there are more. The overall route title should still name one line per step, the first with a title. Steps offering a single titled line must read as they do today.

The response gives each riding step an array called "lines", and getFirstLine reduces that array to its first entry. Three places depend on it: appendStep for the text summary, parseSegments for the LINE segments, and joinStepTitles for the route title. The comment on getFirstLine says outright that any other line offered for the same step is ignored, so the narrowing is deliberate, but it discards the information a commuter waiting at a stop needs most.

The same choice causes a second, quieter problem. If the first entry has no title, appendStep goes on to the step's mode, and parseSegments picks RIDE, OTHER or nothing at all from the mode, even when the second entry has a good title. So one blank entry at the front hides the line name in all three outputs. Both problems come from taking position zero instead of asking which entries are usable.

Simply joining every title in the array would be the easiest fix, but it would make the summary wrong. appendStep writes the title together with the titles of the "geton" and "getoff" stops, and those are read from one line. If a second line boards at a different stop, placing its name beside the first line's stops tells the reader to wait for it in the wrong place. The names I join must all be true of the stops printed with them.

So my rule is that the first line with a title leads, and a later titled line joins it only if its boarding and alighting stop titles equal those of the leader. I compare titles because titles are what the summary shows. A line that boards elsewhere stays out, as it does today. Writing it with its own stops would be possible, but one step would then spread over several segments of the summary and look like a transfer.

I put this rule into one method, getInterchangeableLines, which returns the usable lines in the order they arrive. It replaces getFirstLine for all three users, so the summary, the segments and the route title cannot disagree about which line leads. An empty list means that no entry has a title, and that is exactly the case in which the mode fallback should apply. The checks on title.isEmpty() therefore turn into checks on the list, and the branches after them keep their order.

Take a step whose lines are "1路" and "52路", both from "West Gate" to "Station". At present the title placed in the summary is "1路" and the LINE segment is built from "1路" alone. With the new rule the summary title is "1路/52路", followed by the same two stops, and the segment joins the formatted form of both names. If "52路" gets on at "East Gate" instead, the stops differ, and both outputs name only "1路", as now.

Take next a step with mode "TRANSIT" whose first line has an empty title and whose second is "4号线". At present the summary describes the step by its mode, and parseSegments yields OTHER with an empty title, because the mode is neither walking nor one of the two riding modes. With the new rule the second line leads, so the summary names "4号线" with its own stops, the segment becomes LINE, and the route title gains the name as well.

Busy corridors can offer many parallel buses, and a long run of numbers is no easier to use than one. I stop at three names and append "等", the usual way to say "and others" in Chinese, which fits the fallback label the provider already uses for transit routes. Five lines called A, B, C, D and E read "A/B/C等", while exactly three read "A/B/C" with no suffix, because the suffix is written only when a fourth distinct name turns up.

Repeats need care, because the segment titles go through formatLineTitle first. That method probably shortens a name, so two variants of one line could come out identical. I therefore remove duplicates in joinTitles, after formatting, and not while choosing lines. A LinkedHashSet keeps the order of arrival. Empty names are skipped there too, so formatting can never leave a stray separator. The summary uses the unformatted titles, as it does now, so variants that differ in the raw text stay apart there.

I leave the route title at one line per step. It already chains the titles of every step through appendTitle, and alternatives inside that chain would be hard to tell from transfers. It may also be used to recognise a route somewhere else, which is another reason to keep it stable. The only difference there is the step whose first entry has no title. When no line has a title I still hand appendTitle an empty string, so that case reaches it just as before.

Missing stops deserve a word. If neither the leader nor a later line gives a stop, the two values compare equal and the lines are joined. I accept that, because the summary then has no stop to state falsely. If only one of them gives a stop, the values differ and the later line stays out. I use Objects.equals for the comparison, since I do not want to rely on getStopTitle always returning a string when the stop object is absent.

For a step with one titled line, the list holds one entry, joinTitles returns that name untouched, and the stops come from the same object as before. I keep each place reading the title as it does today, getStringOrDefault in the summary and getString in the segments. The factory holds this provider as a single static instance, so I keep the new methods static and free of state, and the construction it relies on does not change.

Two things outside this code still have to be checked. The segment list passes through compactSegments, which probably works on the number or kind of segments, but I want to be sure it does not treat a title containing "/" specially. And whatever draws the segments gets longer LINE titles than before, up to three names and a suffix, so the narrowest layout should be looked at with a real busy corridor.

Tests should pin the rule from both sides: two lines with equal stops are joined in order, and a differing "geton" or "getoff" keeps the second line out. Beyond that, I want cases for a blank first entry, for three and four distinct names, for two names that format to the same text, and for a step with no titled line falling back to its mode. One more should confirm that the route title names only the leading line where the summary names two.

@@ -15,20 +15,33 @@
 import com.zalrevio.module.weather.commute.route.CommuteRouteContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** Tencent route payload adapter. */
 final class TencentRouteProvider extends RouteProviderBase {
 
-    /**
-     * Appends one step to the summary and returns whether anything was added. A step whose first
-     * line has a title is written as that title plus its boarding and alighting stop titles.
-     * Otherwise the step's mode is used. An empty mode adds nothing and returns false.
+    /** Most line titles written for one step before the rest are replaced by a suffix. */
+    private static final int MAX_LINE_TITLES = 3;
+    private static final String LINE_TITLE_SEPARATOR = "/";
+    private static final String MORE_LINES_SUFFIX = "等";
+
+    /**
+     * Appends one step to the summary and returns whether anything was added. A step with a titled
+     * line is written as the joined titles of its interchangeable lines plus the boarding and
+     * alighting stop titles they share. Otherwise the step's mode is used. An empty mode adds
+     * nothing and returns false.
      */
     private static boolean appendStep(StringBuilder segments, JsonObject step) {
-        JsonObject firstLine = getFirstLine(step);
-        String title = JsonFieldReader.getStringOrDefault(firstLine, "", "title");
-        if (!title.isEmpty()) {
+        List<JsonObject> lines = getInterchangeableLines(step);
+        if (!lines.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (JsonObject line : lines) {
+                titles.add(JsonFieldReader.getStringOrDefault(line, "", "title"));
+            }
+            JsonObject firstLine = lines.get(0);
+            String title = joinTitles(titles);
             JsonFieldReader.appendSegment(segments,
                     "" + title + "" + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(firstLine, "geton")) + ""
                     + JsonFieldReader.getStopTitle(JsonFieldReader.getObject(firstLine, "getoff")));
@@ -51,11 +64,61 @@
     }
 
     /**
-     * Only the first entry of the step's "lines" array is used. Any other line offered for the
-     * same step is ignored.
-     */
-    private static JsonObject getFirstLine(JsonObject step) {
-        return JsonFieldReader.firstObject(JsonFieldReader.getArray(step, "lines"));
+     * Returns the lines that can be taken for one step, in the order they are offered. The first
+     * line with a title leads. A later titled line is kept only if its stops have the same titles
+     * as those of the leading line, so the stops written for the step hold for every line returned.
+     * The list is empty when no line has a title.
+     */
+    private static List<JsonObject> getInterchangeableLines(JsonObject step) {
+        List<JsonObject> lines = new ArrayList<>();
+        JsonArray candidates = JsonFieldReader.getArray(step, "lines");
+        if (candidates == null) {
+            return lines;
+        }
+
+        for (JsonElement element : candidates) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject line = element.getAsJsonObject();
+            boolean titled = !JsonFieldReader.getString(line, "title").isEmpty();
+            if (titled && (lines.isEmpty() || hasSameStop(lines.get(0), line, "geton")
+                    && hasSameStop(lines.get(0), line, "getoff"))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Compares the titles of one stop, "geton" or "getoff", of two lines. */
+    private static boolean hasSameStop(JsonObject firstLine, JsonObject otherLine, String stopKey) {
+        return Objects.equals(
+                JsonFieldReader.getStopTitle(JsonFieldReader.getObject(firstLine, stopKey)),
+                JsonFieldReader.getStopTitle(JsonFieldReader.getObject(otherLine, stopKey)));
+    }
+
+    /**
+     * Joins the distinct, non-empty titles in order. Only the first MAX_LINE_TITLES are written,
+     * and a suffix marks that there are more.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String title : new LinkedHashSet<>(titles)) {
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_LINE_TITLES) {
+                joined.append(MORE_LINES_SUFFIX);
+                break;
+            }
+            if (count > 0) {
+                joined.append(LINE_TITLE_SEPARATOR);
+            }
+            joined.append(title);
+            count++;
+        }
+        return joined.toString();
     }
 
     /**
@@ -146,7 +209,8 @@
 
     /**
      * Maps each step to a segment kind. A walking step becomes WALK with its minutes. A step with
-     * a titled line becomes LINE. Bicycling or electrobike becomes RIDE. Any other non-empty mode
+     * a titled line becomes LINE, named after its interchangeable lines. Without a titled line,
+     * bicycling or electrobike becomes RIDE. Any other non-empty mode
      * becomes OTHER. A step with neither title nor mode adds no segment. Only WALK segments carry
      * minutes; the rest use -1.
      */
@@ -174,11 +238,15 @@
                 continue;
             }
 
-            JsonObject firstLine = getFirstLine(stepObject);
-            String title = JsonFieldReader.getString(firstLine, "title");
-            if (!title.isEmpty()) {
+            List<JsonObject> lines = getInterchangeableLines(stepObject);
+            if (!lines.isEmpty()) {
+                // Titles are formatted before joining, so variants that format alike appear once.
+                List<String> titles = new ArrayList<>();
+                for (JsonObject line : lines) {
+                    titles.add(JsonFieldReader.formatLineTitle(JsonFieldReader.getString(line, "title")));
+                }
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.LINE,
-                        JsonFieldReader.formatLineTitle(title), -1));
+                        joinTitles(titles), -1));
             } else if ("BICYCLING".equalsIgnoreCase(mode) || "ELECTROBIKE".equalsIgnoreCase(mode)) {
                 segments.add(new CommuteRouteContent.TransitSegment(CommuteRouteContent.SegmentKind.RIDE, "", -1));
             } else if (!mode.isEmpty()) {
@@ -215,7 +283,8 @@
     }
 
     /**
-     * Joins the first-line titles of every step, walking steps included, through appendTitle.
+     * Joins the title of the leading line of every step, walking steps included, through
+     * appendTitle. Interchangeable lines are left out, so they cannot be mistaken for transfers.
      * getRouteTitle supplies a fallback label when this returns an empty string.
      */
     private static String joinStepTitles(JsonObject route) {
@@ -229,8 +298,8 @@
             if (!element.isJsonObject()) {
                 continue;
             }
-            JsonObject firstLine = getFirstLine(element.getAsJsonObject());
-            String title = JsonFieldReader.getString(firstLine, "title");
+            List<JsonObject> lines = getInterchangeableLines(element.getAsJsonObject());
+            String title = lines.isEmpty() ? "" : JsonFieldReader.getString(lines.get(0), "title");
             JsonFieldReader.appendTitle(titlesBuilder, title);
         }
         return titlesBuilder.toString();
